Opening an album from the picker and then coming back always lands at the top of the album grid. The page rebuilds its view on return and reloads the albums, so in a long list the user has to scroll down again to find where they were. The grid should come back to the spot the user left. If no earlier spot is known, it should show the album opened last. A later pull-to-refresh must not move the grid. As part of this, the page's last-album id should start reporting the album the user just tapped.

Today onCreateView builds a fresh GridLayoutManager in a local variable and hands it to the RecyclerView. It then loads albums if this page's tab was the last one selected. When albums arrive, showAlbums pushes them into the adapter and calls notifyDataSetChanged, and that is all. Nothing records where the grid was scrolled, and nothing asks the layout manager to go anywhere. So any rebuilt view starts at position 0.

The page clearly outlives its views. The pager adapter creates each page once through newInstance and keeps it in a list. onDestroyView only nulls refreshLayout, and the fields stay put. The usual trip is tap an album, navigate to the photo picker with HistoryMode.ADD, then press back. That trip probably destroys and recreates this page's view while the same object survives. The fields are therefore the natural place to carry the scroll state across, and no Bundle or preference is needed for it.

The fix has two halves. In onDestroyView, before the view goes away, I take the layout manager's findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. I keep both in savedFirstPosition and savedFirstOffset. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start, so this pair reproduces the same screen. If the grid was empty, the position is RecyclerView.NO_POSITION, findViewByPosition returns null, and the offset becomes 0. To allow this, the layout manager has to become a field. onCreateView assigns it instead of a local, and onDestroyView clears it after saving.

The other half runs when albums arrive. I cannot scroll in onCreateView, because the adapter may still hold the old list or nothing at all, and the real list comes later through AlbumsLoadCallback. So showAlbums calls restoreScrollPosition after notifyDataSetChanged. That method acts only once per view, guarded by a restorePending flag that onCreateView sets. Without the flag, every swipe-to-refresh would yank the grid back to the old position even after the user had scrolled somewhere else. With it, the first non-empty list after the view is built moves the grid, and later refreshes leave it alone.

For that one move, the saved position wins if it exists and still fits the new list, and it comes with its saved offset. If there is no saved position, or the list has shrunk below it, I fall back to the album opened last and put it in the top row with offset 0. The saved screen is the most faithful thing to return to. The album id only helps when no usable screen has been saved, such as the first view this page instance builds or a saved position the list has shrunk below. In both cases the saved pair is reset to NO_POSITION and 0 afterwards, so a stale pair cannot be reused.

The id fallback needs an id, and the file already has an unused-looking lastAlbumId with a getter and setter. onAlbumSelected currently writes the id only to PrefWrapper. I also set lastAlbumId there, before navigating, so the page knows its own last album. I use String.valueOf(album.getId()) rather than passing getId straight in. The field is a String, and here getId is only ever handed to PrefWrapper.set, so its exact type is not pinned down. The lookup in indexOfLastAlbum compares with the same String.valueOf form, so the two sides always match. The lookup skips null entries and returns NO_POSITION when lastAlbumId is null or not found, and then no scroll happens.

This changes what getLastAlbumId returns once the user taps an album: the tapped album's id instead of whatever was set from outside. I name that in the task because something may read it. Whoever calls setLastAlbumId from outside, probably the pager setup, still works as before, and that value seeds the fallback until the first tap. The preference keys and their values stay exactly as written today, so nothing stored on the device changes.

Example one. The user scrolls down a two-column grid until the item at position 14 is the first visible cell. Its top sits 40 pixels above the padded edge, and they tap an album. On back, the view is rebuilt and the default tab's loadAlbums runs. Today the callback's showAlbums leaves the grid at position 0. With the change, onDestroyView stores 14 and -40. The first non-empty list clears restorePending and calls scrollToPositionWithOffset(14, -40), which brings back the same screen.

Example two. A fresh view with no saved position, where lastAlbumId is "7" and the album with id "7" sits at index 5. Today the grid stays at 0. Now indexOfLastAlbum returns 5 and the grid scrolls to 5 with offset 0. If the list had shrunk to 10 items while 14 was saved, the saved position is dropped for the same id-based search.

Null and empty lists keep their current effect. A null list still empties the grid through the adapter, and an empty list still shows an empty grid. The restore simply returns early and leaves restorePending set, so the next real list gets the restore. If AlbumsLoadCallback fires after onDestroyView, layoutManager is null and the restore also returns early. The adapter update happens exactly as before, so the late-callback tolerance that onLoadFinished relies on is unchanged.

Pages whose tab was not the last selected do not load in onCreateView. They wait for TabSelectedListener to call loadAlbums. restorePending is set in onCreateView regardless, so when that page's albums eventually arrive, it too returns to its own saved spot. Each page keeps its own position because the fields are per instance.

There is an alternative the code might suggest: keep the loaded albums and skip the reload on return. That would mask the problem only while nothing reloads, and it would change when albums are requested. Swipe-to-refresh or a tab switch would still land at the top. Saving the position is independent of how and when loading happens, so loading stays exactly as it is.

I also update the class comment and the showAlbums comment, since both describe what the page does with a loaded list and would otherwise be incomplete. onConfigurationChanged still only rebinds cells. The layout manager keeps its own position through that, so it needs nothing.

A test should pin down a few cases. First, a destroy-and-recreate cycle followed by showAlbums with the same list lands on the saved position and offset. Second, a second showAlbums on the same view does not scroll. Third, a saved position beyond the new list size falls back to the last album's index with offset 0. Fourth, an unknown or null lastAlbumId leaves the grid where it is. Fifth, after onAlbumSelected, getLastAlbumId equals the tapped album's id as a string.

@@ -4,7 +4,9 @@
  * attaches them to the grid and swipe-to-refresh and loads albums only if this tab was the last
  * one selected. A load disables input and starts the spinner, and AlbumsLoadCallback or the
  * adapter's per-cell onLoadFinished undoes both. refreshLayout is null before onCreateView and
- * after onDestroyView.
+ * after onDestroyView. The grid's scroll position is kept when the view is destroyed, and the
+ * first non-empty album list shown in a new view scrolls back to it, or to the album opened last
+ * when no position was kept.
  */
 package com.mibenex.blurphoto.blurpics.picker;
 
@@ -37,6 +39,18 @@
   private RecyclerView recyclerView;
   SwipeRefreshLayout refreshLayout;
   private long lastClickTime;
+  /**
+   * Position and pixel offset of the first visible cell when the view was last destroyed, or
+   * RecyclerView.NO_POSITION when there is nothing to bring back.
+   */
+  private int savedFirstPosition = RecyclerView.NO_POSITION;
+  private int savedFirstOffset;
+  /**
+   * True from onCreateView until the first non-empty album list has been shown, so only that list
+   * moves the grid and a later swipe-to-refresh leaves it where the user put it.
+   */
+  private boolean restorePending;
+  private GridLayoutManager layoutManager;
   /**
    * Package-visible so that AlbumsLoadCallback can check which loader type this page uses.
    */
@@ -80,9 +94,10 @@
     // lastClickTime starts at 0.
     if (System.currentTimeMillis() - lastClickTime > QuasatroApplication.get().animationTime() * 2) {
       // The album id and name are stored before navigating. The photo picker itself is given only
-      // exitOnPick.
+      // exitOnPick. The id is also kept on this page so a new view can scroll back to the album.
       PrefWrapper.set("key_last_picker_album_id", album.getId());
       PrefWrapper.set("key_last_picker_album_name", album.getName());
+      setLastAlbumId(String.valueOf(album.getId()));
       PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(exitOnPick);
       fragment.setEnterRightIn();
       fragment.setExitRightOut();
@@ -101,13 +116,48 @@
   }
 
   /**
-   * Ignored while no adapter exists; a null list empties the grid.
+   * Ignored while no adapter exists; a null list empties the grid. The first non-empty list after
+   * the view is created scrolls the grid back to where it was, or to the album opened last.
    */
   public void showAlbums(ArrayList<Album> albums) {
     if (adapter != null) {
       adapter.setAlbums(albums);
       adapter.notifyDataSetChanged();
-    }
+      restoreScrollPosition(albums);
+    }
+  }
+
+  private void restoreScrollPosition(ArrayList<Album> albums) {
+    if (!restorePending || layoutManager == null || albums == null || albums.isEmpty()) {
+      return;
+    }
+    restorePending = false;
+    int position = savedFirstPosition;
+    int offset = savedFirstOffset;
+    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+      // Nothing usable survives from the old view, so fall back to the album opened last and put
+      // it in the top row.
+      position = indexOfLastAlbum(albums);
+      offset = 0;
+    }
+    savedFirstPosition = RecyclerView.NO_POSITION;
+    savedFirstOffset = 0;
+    if (position != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  private int indexOfLastAlbum(ArrayList<Album> albums) {
+    if (lastAlbumId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < albums.size(); i++) {
+      Album album = albums.get(i);
+      if (album != null && lastAlbumId.equals(String.valueOf(album.getId()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setExitOnPick(boolean exitOnPick) {
@@ -147,13 +197,15 @@
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     recyclerView = view.findViewById(R.id.recycler_view_albums);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-    recyclerView.setLayoutManager(gridLayoutManager);
+    layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     //Link the adapter to the receiving view
     recyclerView.setAdapter(adapter);
     refreshLayout = view.findViewById(R.id.swipe_refresh);
     refreshLayout.setOnRefreshListener(new AlbumsRefreshListener(this));
+    // The next non-empty album list shown in this view brings back the kept scroll position.
+    restorePending = true;
     // The default 0 selects the first tab when no tab was saved; other pages wait for
     // TabSelectedListener to load them.
     if (PrefWrapper.get("key_last_picker_tab", 0) == tabIndex) {
@@ -164,7 +216,22 @@
 
   @Override
   public void onDestroyView() {
+    saveScrollPosition();
     super.onDestroyView();
     refreshLayout = null;
+    layoutManager = null;
+  }
+
+  /**
+   * Keeps the first visible cell and its offset from the padded top so a new view can show the
+   * same screen again.
+   */
+  private void saveScrollPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+    savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+    View first = layoutManager.findViewByPosition(savedFirstPosition);
+    savedFirstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
   }
 }
